A passenger row can only show one frequent-flyer card. It shows the first card in the list, and only if that card has a number. When a passenger holds several cards, the rest never appear. If the first entry is missing or has no number, a valid second card is hidden too. An empty list makes the row throw.

The row should instead show every card that has a number, one per line, in list order. Screens that need less room should be able to cap how many cards are shown. When nothing qualifies, including an empty or null list, the card lines should simply be hidden.

Today `setAirlineCardContent` looks up the two frequent-flyer views, `train_passenger_ffp1_type` and `train_passenger_ffp1_num`, on every call, then bases everything on `cardlist.get(0)`. If that entry is null or its `cardNumber` is empty per `StringUtil.emptyOrNull`, both views become GONE. Otherwise both become VISIBLE and show the first card's `cardName` and `cardNumber`. Nothing past index 0 is ever read. Nothing guards the list itself, so a null list or an empty `ArrayList` ends in an exception before any view is touched.

The cause is that the method was written for exactly one card. The data model is an `ArrayList<AirlinePassengerCardViewModel>`, so passengers with several memberships are expected. The view, though, only has room for one and decides visibility from the first slot alone. The header comment even states the limitation: "shows the first card only when that card has a number".

I want the row to list all usable cards. Adding more view ids to the layout is not something I can do from this class, and building extra `TextView`s at runtime inside a layout whose parent type I would have to guess is fragile. The two existing views already sit side by side as a type column and a number column. So the natural fit is to keep those two views and put one card per line in each. I join the names with a line separator and the numbers with the same separator, so line n of the type view always belongs to line n of the number view. That alignment is why a card whose `cardName` is empty still gets its separator. Its type line is simply left blank, so later cards don't slide up against the wrong number.

Deciding which cards count belongs in a small private helper. It walks the list in order, skips null entries and entries whose `cardNumber` is empty, and stops once an optional limit is reached. A null list gives an empty result. That one rule, "has a number", is exactly the rule the present code applies to the first card, now applied to every card. An empty result means hide both views, which matches today's hidden state.

For the limit I add a protected `nMaxAirlineCardCount`, next to the other `n…` defaults, with 0 meaning no limit, and a public setter that treats negatives as 0. Without such a cap, a passenger with many cards could make a list row very tall. Some screens probably want only one or two lines. The limit counts shown cards, not list positions. So with a limit of 1 and a list whose first entry has no number, the second entry is shown, which is the useful reading. The setter only records the value. It takes effect on the next fill, and its Javadoc says so rather than keeping a copy of the last list around to redraw.

Hiding moves into a public `clearAirlineCardContent`, which the fill method reuses. It sets both views to GONE and empties their text. A screen that recycles rows can then drop the card lines for a passenger who has none, without building an empty list first. Clearing the text is harmless because the views are hidden anyway. It also makes sure stale numbers don't flash back if something later makes the views visible.

Since the fill method now reads the two views in a helper path and in the clear method, I look them up once in `createChildViews`. The other child views are cached there already, so this follows the same pattern. The lookups use the same ids and the same casts as the current code, so a layout that works today works the same way. I also update the class header comment so it no longer claims only the first card is shown, and so it lists the frequent-flyer views among those the class caches.

Both views need to allow as many lines as there are shown cards. I call `setMaxLines` with that count on the type view, a `TextView`, and on the number view. `EllipsizingTextView` is probably a `TextView` subclass, since it is handled like one everywhere here, so that call should be available there too. Setting the count on every fill matters. A row showing three cards and then rebound to a passenger with one card must go back to a one-line limit, not keep three. I deliberately avoid touching `setSingleLine`. Whether the layout declares these views single-line still has to be checked. If it does, the layout attribute needs relaxing for more than one line to appear. Forcing it off in code would also change how a single long number wraps or ellipsizes today.

Here is a concrete case. Take a list holding card A with `cardName` "X航" and `cardNumber` "123", followed by card B with "Y航" and "456". Under the present lines, the type view shows "X航" and the number view "123", and B is silently dropped. Under the new lines, the type view holds "X航", a line break, "Y航". The number view holds "123", a line break, "456". Both are visible and limited to 2 lines.

Second case: the first entry has an empty `cardNumber` and the second is B as above. Today both views are GONE because only index 0 is examined. With the change, the type view shows "Y航" and the number view "456". If that list also has the limit set to 1, the result is the same, because the empty entry doesn't use up the allowance. An empty list today throws from `get(0)`. With the change it hides both views.

Callers passing a single qualifying card see no difference in what is shown. The texts are the same, and the views are visible as before. The only additions are the line limit of 1 and the views being cached at construction. For a single card whose `cardName` is null, the type view was set to null text before and is now set to an empty string. Those look identical. The method signature stays `setAirlineCardContent(ArrayList<AirlinePassengerCardViewModel>)`, so existing call sites compile unchanged.

The separator is a private constant beside the arrow constants, so the joining logic reads clearly and both columns are guaranteed to use the same break. I build the strings with `StringBuilder` from the standard library. I keep the generic type arguments explicit rather than relying on newer language shorthand, matching how the file declares its `ArrayList` parameter. No new import is needed. `ArrayList` and `StringUtil` are already imported, and `StringBuilder` lives in `java.lang`.

A test should pin down several things. A null list and an empty list both leave the two views GONE without throwing. A list whose first entry is null or has no number still shows later valid cards. Two valid cards produce two aligned lines in each view. A card with an empty name still leaves a blank type line, so the numbers stay aligned. A positive limit caps the number of lines, and 0 or a negative value means no cap. Refilling with fewer cards lowers the max-lines value again. Calling `clearAirlineCardContent` after a fill hides both views and empties their text.

@@ -1,7 +1,8 @@
 /*
- * Inflates a passenger row into itself and caches its name, card-type, card-number and delete
- * views, which the setters then fill. A frequent-flyer line shows the first card only when that
- * card has a number. Arrow handling works on mInfoText, which is never assigned here, so the arrow
+ * Inflates a passenger row into itself and caches its name, card-type, card-number, delete and
+ * frequent-flyer views, which the setters then fill. The frequent-flyer lines list every card that
+ * has a number, one card per line and in list order, up to an optional limit, and are hidden when
+ * no card qualifies. Arrow handling works on mInfoText, which is never assigned here, so the arrow
  * methods do nothing while it stays null.
  */
 package ctrip.base.logical.component.widget;
@@ -32,6 +33,8 @@
 	private TextView cardTypeText;
 	private EllipsizingTextView cardNumText;
 	private View delButton;
+	private TextView ffpTypeText;
+	private EllipsizingTextView ffpNumText;
 	
 	protected CtripTextView mInfoText;
 	
@@ -39,12 +42,20 @@
 	protected final static int ARROW_DIRECTION_BOTTOM = 1;
 	protected final static int ARROW_DIRECTION_UP = 2;
 	/**
+	 * 会员卡类型与卡号逐行显示时使用的分隔符，两列必须一致以保证对齐
+	 */
+	private final static String AIRLINE_CARD_LINE_SEPARATOR = "\n";
+	/**
 	 * Any value other than the right or bottom constant gives a null arrow drawable when
 	 * setHasArrow(true) runs.
 	 */
 	protected int nArrowDirection = -1;//默认无箭头
 	protected int nNameDefaultStyle = R.style.text_14_000000;//名字
 	protected int nInfoDefaultStyle = R.style.text_12_999999;//乘客/卡类型/卡号
+	/**
+	 * 最多显示的会员卡数量，0 表示不限
+	 */
+	protected int nMaxAirlineCardCount = 0;
 	private RelativeLayout itemLayout;
 	
 	public CtripPassengerItemView(Context context) {
@@ -73,6 +84,8 @@
         nameText = (TextView) findViewById(R.id.train_passenger_name);
         cardTypeText = (TextView) findViewById(R.id.train_passenger_card_type);
         cardNumText = (EllipsizingTextView) findViewById(R.id.train_passenger_card_num);
+        ffpTypeText = (TextView) findViewById(R.id.train_passenger_ffp1_type);
+        ffpNumText = (EllipsizingTextView) findViewById(R.id.train_passenger_ffp1_num);
 	}
 
     /**
@@ -88,24 +101,69 @@
     }
 
     /**
-     * 填充第一张会员卡的卡类型和卡号，无卡号时隐藏
+     * 填充会员卡的卡类型和卡号，每张有卡号的卡占一行，按列表顺序显示，
+     * 最多显示 nMaxAirlineCardCount 张（0 表示不限）；没有可显示的卡时隐藏
+     *
+     * @param cardlist 会员卡列表，可为 null 或空
      */
     public void setAirlineCardContent(ArrayList<AirlinePassengerCardViewModel> cardlist) {
-
-        TextView typeText = (TextView) findViewById(R.id.train_passenger_ffp1_type);
-        EllipsizingTextView numText = (EllipsizingTextView) findViewById(R.id.train_passenger_ffp1_num);
-
-        // The list must be non-null and non-empty, since get(0) runs unconditionally. Only the
-        // first card is ever shown.
-        if (cardlist.get(0) == null || StringUtil.emptyOrNull(cardlist.get(0).cardNumber)) {
-            typeText.setVisibility(View.GONE);
-            numText.setVisibility(View.GONE);
-        } else {
-            typeText.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.VISIBLE);
-            typeText.setText(cardlist.get(0).cardName);
-            numText.setText(cardlist.get(0).cardNumber);
-        }
+        ArrayList<AirlinePassengerCardViewModel> shownCards = getShownAirlineCards(cardlist);
+        if (shownCards.isEmpty()) {
+            clearAirlineCardContent();
+            return;
+        }
+
+        StringBuilder typeBuilder = new StringBuilder();
+        StringBuilder numBuilder = new StringBuilder();
+        for (int i = 0; i < shownCards.size(); i++) {
+            AirlinePassengerCardViewModel card = shownCards.get(i);
+            if (i > 0) {
+                typeBuilder.append(AIRLINE_CARD_LINE_SEPARATOR);
+                numBuilder.append(AIRLINE_CARD_LINE_SEPARATOR);
+            }
+            // 卡类型为空时仍保留该行，保证卡类型与卡号逐行对齐
+            if (!StringUtil.emptyOrNull(card.cardName)) {
+                typeBuilder.append(card.cardName);
+            }
+            numBuilder.append(card.cardNumber);
+        }
+
+        int lineCount = shownCards.size();
+        ffpTypeText.setMaxLines(lineCount);
+        ffpNumText.setMaxLines(lineCount);
+        ffpTypeText.setVisibility(View.VISIBLE);
+        ffpNumText.setVisibility(View.VISIBLE);
+        ffpTypeText.setText(typeBuilder.toString());
+        ffpNumText.setText(numBuilder.toString());
+    }
+
+    /**
+     * 设置最多显示的会员卡数量，0 或负数表示不限；下次调用 setAirlineCardContent 时生效
+     *
+     * @param count
+     */
+    public void setMaxAirlineCardCount(int count) {
+        nMaxAirlineCardCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 筛选出需要显示的会员卡：跳过空项和无卡号的卡，并按数量上限截断
+     */
+    private ArrayList<AirlinePassengerCardViewModel> getShownAirlineCards(ArrayList<AirlinePassengerCardViewModel> cardlist) {
+        ArrayList<AirlinePassengerCardViewModel> shownCards = new ArrayList<AirlinePassengerCardViewModel>();
+        if (cardlist == null) {
+            return shownCards;
+        }
+        for (AirlinePassengerCardViewModel card : cardlist) {
+            if (card == null || StringUtil.emptyOrNull(card.cardNumber)) {
+                continue;
+            }
+            if (nMaxAirlineCardCount > 0 && shownCards.size() >= nMaxAirlineCardCount) {
+                break;
+            }
+            shownCards.add(card);
+        }
+        return shownCards;
     }
     
     /**
@@ -175,4 +233,14 @@
 			nameText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
+
+	/**
+	 * 清空并隐藏会员卡信息
+	 */
+	public void clearAirlineCardContent(){
+		ffpTypeText.setText(null);
+		ffpNumText.setText(null);
+		ffpTypeText.setVisibility(View.GONE);
+		ffpNumText.setVisibility(View.GONE);
+	}
 }
